The drawer arrow can be left holding a slide offset it cannot draw. `onDrawerSlide` clamps with `Math.min` and `Math.max`, but a NaN offset passes through both unchanged. The drawable then stores NaN and is redrawn on every further NaN event, because NaN never equals the stored value.

`setSlideOffset` is public and accepts any float. A value such as 1.5 is stored as it is, and the end-of-slide flag is not updated.

The indicator should only ever hold an offset between 0 and 1. An event without a usable position should leave the arrow exactly as it was.

Three paths reach `setSlideOffset` with fixed values: `onDrawerClosed` passes 0, `onDrawerOpened` passes 1, and `syncState` passes 0 or 1. Only `onDrawerSlide` forwards a value that comes from outside, and its one safeguard is `Math.min(1f, Math.max(0, slideOffset))`. That clamp handles ordinary overshoot, but not NaN. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so NaN reaches `setSlideOffset` untouched.

Inside `setSlideOffset`, NaN fails both the `offset == 1.0f` test and the `offset == 0.0f` test, so flag `i` is not changed. It then reaches `drawerArrowDrawable.j != offset`, which is always true for NaN. So `j` becomes NaN and `invalidateSelf` runs. Every later NaN event repeats the write and the invalidation, and the arrow is drawn from a value that describes no position at all.

For example, suppose `j` is 0.4 and a slide event carries NaN. Today `j` becomes NaN and the drawable invalidates. A second NaN event invalidates again. With the change, both events return early, `j` stays 0.4 and nothing is redrawn.

The second gap is in `setSlideOffset` itself. It is public and trusts its argument, even though its own comments assume a value between 0 and 1. A call with 1.5 today leaves `i` alone, because 1.5 is not exactly 1, and stores 1.5 in `j`. The result is an offset past the open end, with the flag still saying the slide has not finished. Probably only this class calls the method today, but nothing in its signature warns against other values.

I move the normalisation into `setSlideOffset`, so that every path shares it, and reduce `onDrawerSlide` to a plain forward. Adding a `Float.isNaN` check to `onDrawerSlide` alone would fix the listener path. It would leave the public method just as trusting, and the same rule would then live in two places.

NaN returns early rather than mapping to 0 or 1. It says nothing about where the drawer is, and snapping the arrow to either end would show a state the drawer is not in. The next real event or `syncState` sets it right.

Clamping comes before the exact-end tests, so an overshoot now reaches them. A call with 1.5 becomes 1, turns `i` on and sets `j` to 1, matching what an open event does. A call with -0.1 becomes 0 and turns `i` off.

I compare with `<= 0.0f` and `>= 1.0f` rather than strict inequalities, so -0.0f is written back as 0.0f and the stored value at the closed end is always the same zero. Infinities fall out naturally: negative infinity becomes 0 and positive infinity becomes 1.

Ordinary slides behave exactly as before. A value of 0.5 still leaves `i` untouched and sets `j` to 0.5, and -0.1 and 1.2 from the listener still end at 0 and 1 as they did under the old clamp.

Three comments need to follow the code. The header sentence about slide, open and close events now says that offsets are kept within 0..1 and NaN is ignored. The clamping comment in `onDrawerSlide` moves its meaning to `setSlideOffset`. The example at the end of `setSlideOffset` gains the overshoot case. The comment saying that values strictly between 0 and 1 leave `i` alone remains true.

A test should cover four things:
- NaN through `onDrawerSlide` after 0.4 leaves `j` at 0.4 with no invalidation.
- `setSlideOffset(1.5f)` yields `i` true and `j` 1.
- `setSlideOffset(-0.0f)` stores 0.0f.
- 0.5 still leaves `i` as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation drawer's toolbar indicator and the hosting NavDrawerActivity in step with the
- * drawer. Slide, open and close events drive setSlideOffset on drawerArrowDrawable. Opening hides
- * the keyboard and shows the drawer title, while closing restores the screen title and carries out
- * any navigation stored earlier in the activity's cachedValue. syncState,
+ * drawer. Slide, open and close events drive setSlideOffset on drawerArrowDrawable, which pulls
+ * every offset into 0..1 and ignores NaN, so the arrow never holds a value it cannot draw. Opening
+ * hides the keyboard and shows the drawer title, while closing restores the screen title and
+ * carries out any navigation stored earlier in the activity's cachedValue. syncState,
  * setDrawerIndicatorEnabled and toggle match the indicator to the drawer's state or open and close
  * it. Every drawer lookup reads activity.drawerList, so that field must be set before these
  * methods run.
@@ -76,8 +77,9 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // Clamps the offset to 0..1: -0.1 becomes 0 and 1.2 becomes 1.
-        setSlideOffset(Math.min(1f, Math.max(0, slideOffset)));
+        // setSlideOffset clamps the offset to 0..1, so -0.1 becomes 0 and 1.2 becomes 1, and it
+        // ignores NaN, which Math.min and Math.max would pass through untouched.
+        setSlideOffset(slideOffset);
     }
 
     @Override
@@ -279,6 +281,20 @@
     }
 
     public final void setSlideOffset(float offset) {
+        // NaN says nothing about the drawer's position. Stored in j it would never compare equal
+        // to itself, so every later NaN would invalidate again, and the arrow would be drawn from
+        // a value that is not a progress at all. The last valid state is kept instead.
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        // Offsets outside 0..1 are pulled to the nearest end, and -0.0 becomes 0.0. This also lets
+        // overshooting values reach the exact 0 and 1 tests below, so flag i follows them like a
+        // real end of the slide.
+        if (offset <= 0.0f) {
+            offset = 0.0f;
+        } else if (offset >= 1.0f) {
+            offset = 1.0f;
+        }
         // An offset of exactly 1 or 0 turns the drawable's flag i on or off, and values in between
         // leave it alone. Each field is invalidated only when it changes, so repeated equal
         // offsets cause no redraw.
@@ -295,7 +311,8 @@
                 drawerArrowDrawable.invalidateSelf();
             }
         }
-        // For example, 0.5 leaves i untouched and sets j to 0.5.
+        // For example, 0.5 leaves i untouched and sets j to 0.5, while 1.5 counts as 1: it turns i
+        // on and sets j to 1.
         j_2 drawerArrowDrawable = this.drawerArrowDrawable;
         if (drawerArrowDrawable.j != offset) {
             drawerArrowDrawable.j = offset;
